A group's field and point lists can be corrupted or misread when two threads work on the same group. Removing an element can return one object while a different one disappears. Reading a whole list as an array can fail or yield duplicated and missing entries, and replacing a list from an array can expose it empty or half filled, or mix two replacements together. Each of these operations should take effect as a single step for both lists. Single-threaded results, exceptions, element order and the handling of a null array must stay as they are.

The two lists are Vectors, and Vector synchronizes each of its own methods. That protects a single call and nothing more. Three kinds of operation here need several calls to do their job: copying a list into an array, removing an element and returning it, and refilling a list from an array. Between those calls the lock is free, so another thread can change the list halfway through. Each operation then continues on an assumption that no longer holds.

Removal is the clearest case. removeField reads the element at the index, then removes whatever is at that index, and nothing ties the two together. Take a list holding a, b, c and two threads that both call removeField(0). Both can read a before either removes anything. The first removal drops a, the second drops b, and both callers receive a. The list is left with only c, and b has vanished without anyone being handed it.

With both steps inside one lock, the same two calls can only run one after the other. One caller gets a, the other gets b, and c remains. Which thread gets which is still up to scheduling, but the object returned is always the object removed. If the list holds only a, the second caller now fails when it reads the element. At present it could instead read a and then fail on the removal.

The array form of getField has the same weakness in another shape. It takes the size, allocates an array of that length, and fetches elements one at a time. Say the list is a, b, c and the copy has already taken a when another thread inserts x at the front. The list becomes x, a, b, c, so index 1 now gives a again and index 2 gives b. The caller receives a, a, b, a sequence the list never held. If the other thread removes an element instead, the loop runs past the new end and elementAt throws, although the caller passed no index at all.

Holding the lock from the size call to the end of the loop fixes both outcomes. For the insertion above, the copy is either a, b, c or x, a, b, c, depending on which thread goes first. The returned array is still fresh and still shares the Field objects themselves, so what a caller may do with it does not change.

The refill in setField is the widest window of the three. It empties the list and then appends one element at a time, so replacing a, b, c with p, q lets a reader find zero elements, then one, then two. Two replacements at once are worse: if both clear first and then append, p, q and r, s can end up as p, r, q, s. Under one lock, readers get the old contents or the new ones, and the later of two replacements wins whole.

The lock has to be the Vector itself. Because Vector's methods synchronize on that same object, ordinary calls such as an insertion from another thread also wait while a compound operation is running. A separate lock object, or the group's own monitor, would only exclude code that also takes it, and every method that touches a list would have to be brought in. Using each list as its own lock also keeps fields and points independent, so work on one does not hold up the other.

Marking the methods synchronized looks shorter, but it locks the group rather than the list and so misses direct Vector calls. It has another cost too. Group extends GroupType and is Serializable, and where no version identifier is declared, Java computes one partly from the modifiers of non-private methods. Adding that keyword could therefore make previously saved groups unreadable. For the same reason I leave the two list declarations as they are instead of making them final. A block inside a method body has no such effect.

Vector also has single calls that would cover some of this, such as remove(int), which returns what it removes, and toArray. The refill still needs a lock, though, because clearing and appending are separate calls. I prefer one rule applied the same way to all three operations on both lists, with the existing calls in their existing order. That also makes it easy to see that single-threaded behaviour is untouched, including which call rejects a bad index.

The null array deserves care, since it would be easy to alter by accident. Today setField empties the list and then fails with NullPointerException when it reads the length. I keep the clearing before the loop, so that remains exactly the result, and the lock is released when the exception leaves the block. Deadlock is not a concern here: inside the blocks there are only Vector calls, array accesses and casts, and neither list's lock is taken while holding the other.

This does not make a caller's own sequence of calls atomic. Code that asks for a count and then fetches by index still makes separate calls, and the array form is the right choice when a consistent view is needed. The approach also relies on each list reference staying the same object. The refill methods keep to that by emptying and reusing the existing Vector, and a comment beside the declarations should state the rule for whoever works here next.

A test should first pin single-threaded behaviour: removing index 1 from a, b, c returns b and leaves a, c, and a refill with p, q gives exactly p, q. For the concurrent part, one thread can alternate setPoint between two arrays of different lengths while another repeatedly takes the array form of getPoint and checks that it matches one of the two exactly. For removal, several threads can drain a prefilled list of known size, with a fixed share each, and the test checks that every object is returned exactly once. Both checks belong on fields and points alike, since the two sets of methods are separate code.

@@ -18,6 +18,11 @@
  // INSTANCE VARIABLES
  // -------------------------------------------------------------------------
 
+ // The methods that copy a list out, refill it from an array or remove one element make several
+ // calls on it, so each of them holds that list's own lock until it is done. Vector synchronizes
+ // its methods on the same object, so single calls made by other threads wait as well. This only
+ // works while each list stays the same object: empty and refill a list, never assign a new one
+ // to a group that is in use.
  private Vector _fieldList;
  private Vector _pointList;
 
@@ -92,12 +97,16 @@
     // Copies the references into a new array sized to the current count, so changing the array
     // leaves the list alone, though the Field objects themselves are shared; an empty list gives a
     // zero-length array.
-    int size = _fieldList.size();
-    Field[] mArray = new Field[size];
-    for (int index = 0; index < size; index++) {
-        mArray[index] = (Field) _fieldList.elementAt(index);
+    // The lock covers the count and the whole copy; otherwise a change made by another thread in
+    // between could repeat or skip elements, or push the loop past the end of the list.
+    synchronized (_fieldList) {
+        int size = _fieldList.size();
+        Field[] mArray = new Field[size];
+        for (int index = 0; index < size; index++) {
+            mArray[index] = (Field) _fieldList.elementAt(index);
+        }
+        return mArray;
     }
-    return mArray;
  }
 
  public int getFieldCount() {
@@ -116,12 +125,15 @@
  }
 
  public Point[] getPoint() {
-    int size = _pointList.size();
-    Point[] mArray = new Point[size];
-    for (int index = 0; index < size; index++) {
-        mArray[index] = (Point) _pointList.elementAt(index);
+    // Count and copy under one lock, as for the fields.
+    synchronized (_pointList) {
+        int size = _pointList.size();
+        Point[] mArray = new Point[size];
+        for (int index = 0; index < size; index++) {
+            mArray[index] = (Point) _pointList.elementAt(index);
+        }
+        return mArray;
     }
-    return mArray;
  }
 
  public int getPointCount() {
@@ -140,15 +152,22 @@
         // Reads the element before removing it so it can be returned. Later elements shift down:
         // removing index 1 from [a, b, c] returns b and leaves [a, c]. An index outside 0 to size
         // minus one throws from elementAt before anything changes.
-        Object obj = _fieldList.elementAt(index);
-        _fieldList.removeElementAt(index);
-        return (Field) obj;
+        // Both steps run under the list's lock, so the element returned is always the one that was
+        // removed, even when another thread inserts or removes at the same time.
+        synchronized (_fieldList) {
+            Object obj = _fieldList.elementAt(index);
+            _fieldList.removeElementAt(index);
+            return (Field) obj;
+        }
  }
 
    public Point removePoint(int index) {
-        Object obj = _pointList.elementAt(index);
-        _pointList.removeElementAt(index);
-        return (Point) obj;
+        // Read and remove under one lock, as for the fields.
+        synchronized (_pointList) {
+            Object obj = _pointList.elementAt(index);
+            _pointList.removeElementAt(index);
+            return (Point) obj;
+        }
  }
 
    /**
@@ -170,9 +189,13 @@
     */
    public void setField(Field[] fieldArray) {
         //copy array
-        _fieldList.removeAllElements();
-        for (int i = 0; i < fieldArray.length; i++) {
-            _fieldList.addElement(fieldArray[i]);
+        // The lock is held from the clearing to the last append, so other threads find either the
+        // old contents or the complete new ones, and two replacements cannot mix.
+        synchronized (_fieldList) {
+            _fieldList.removeAllElements();
+            for (int i = 0; i < fieldArray.length; i++) {
+                _fieldList.addElement(fieldArray[i]);
+            }
         }
  }
 
@@ -186,9 +209,12 @@
 
    public void setPoint(Point[] pointArray) {
         //copy array
-        _pointList.removeAllElements();
-        for (int i = 0; i < pointArray.length; i++) {
-            _pointList.addElement(pointArray[i]);
+        // Clear and refill under one lock, as for the fields.
+        synchronized (_pointList) {
+            _pointList.removeAllElements();
+            for (int i = 0; i < pointArray.length; i++) {
+                _pointList.addElement(pointArray[i]);
+            }
         }
  }
 }
